The procedure check treats a transition that runs from an activity back to itself as both a way in and a way out. An ordinary activity whose only outgoing connection loops back to itself is a dead end, yet the check passes it and can mark the procedure perfect. Such activities should be reported by name, like any other dead end. Start and end checks should stay as they are.

isValid computes two flags per activity. source is true when getWfTransitionsBysource() is non-null and non-empty, and target is true when getWfTransitionsBytarget() is the same. An ordinary activity (any type other than 0 or 5) fails only when one of those flags is false. A self-loop is a single transition whose source and target are the same activity, so it probably sits in both sets. One such transition sets both flags at once. Take B with incoming {A→B, B→B} and outgoing {B→B}. Today source and target are both true and B passes, although nothing leads from B onward. An isolated activity carrying only a loop passes too. The comment on this branch promises that a dead end is reported by name, and this case slips through.

I want the ordinary-activity test to count only transitions that really connect to another activity. A transition found in both of the activity's own sets is a loop. So "has a way out" becomes "the outgoing set holds a transition that is not also in the incoming set", and the mirror rule gives "has a way in". I plan a small private static helper that takes the two collections, answers that question, and treats null as empty, as the current flags do. It needs java.util.Collection. Comparing transition IDs or endpoints would be the alternative, but this class never calls anything on a transition. Relying on set membership needs nothing beyond the collections it already reads. The sets are probably loaded together, so the same transition object, or at least an equal one, shows up in both.

I leave the start and end branches on the raw flags on purpose. If loops were excluded there, a start with an outgoing edge plus a self-loop would start passing, because its only incoming transition would be ignored. The rule that a start is only ever a source would then silently weaken. The same holds for an end with a loop. So source and target stay as they are and are still used for types 0 and 5. The counters, the messages, the names passed to fail and the whole-diagram checks do not change.

Examples. B above: the current code records nothing for B. With the change, the way out is false, so B fails with "活动必须既有连入的连接，也有连出的连接" under its name, and perfect becomes false. An activity with incoming {S→A} and outgoing {A→E, A→A} still passes, because A→E is a real way out. A start with outgoing {S→A} and incoming {S→S} fails exactly as before.

A test should cover four cases: an ordinary activity whose only outgoing transition is a self-loop must fail; one with a loop plus a genuine outgoing edge must pass; an activity with only a loop must fail; and a start or end carrying a loop must fail as it does today. Null transition sets must still count as empty.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -267,8 +268,11 @@
             } else {
                 others++;
                 // Either side missing fails. An activity with an incoming transition but no
-                // outgoing one, a dead end, is reported by name.
-                if (!source || !target) {
+                // outgoing one, a dead end, is reported by name. A transition from the activity
+                // back to itself counts on neither side, so a loop alone is still a dead end.
+                boolean out = hasTransitionBesides(o.getWfTransitionsBysource(), o.getWfTransitionsBytarget());
+                boolean in = hasTransitionBesides(o.getWfTransitionsBytarget(), o.getWfTransitionsBysource());
+                if (!out || !in) {
                     fail(ACTIVITY, o.getName(), "活动必须既有连入的连接，也有连出的连接");
                 }
             }
@@ -299,6 +303,23 @@
     private static final FailMessageType END = new FailMessageType("2", "结束");
     private static final FailMessageType ACTIVITY = new FailMessageType("3", "活动");
     private static final FailMessageType EMPTY = new FailMessageType("4", "流程图");
+
+    /**
+     * Tells whether the transitions hold one that is not also in the other set. A transition found
+     * in both the outgoing and the incoming set of one activity loops back to that activity. A null
+     * set counts as empty.
+     */
+    private static boolean hasTransitionBesides(Collection<?> transitions, Collection<?> loops) {
+        if (transitions == null) {
+            return false;
+        }
+        for (Object t : transitions) {
+            if (loops == null || !loops.contains(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds one failure entry. The name is the activity's name for per-activity checks and an
